When the folder list is built at startup, cds whose album id is already cached are handled by a chain of nested calls, one level per cd. When such a chain reaches the last cd, every level of it asks for the list to be built, so the list is rebuilt several times in a row. With many cached folders the call depth also grows with the folder count. The list should be built exactly once, after every cd has its album art entry, whether the arts came from the cache, from media scans or from both.

Today loadAlbumArt looks at the cd at index cdCount and makes one of two choices. If the preferences hold an album id for the path of the cd's last track, it calls getAlbumArtWithoutScan. Otherwise it starts a media scan, and the scan callback later calls getAlbumArt. Both paths add one entry to albumArts, cdCount moves on, and then they continue with the next cd in their own way.

The cached path continues by recursion. getAlbumArtWithoutScan adds the bitmap, increments cdCount, calls loadAlbumArt again if cdCount < cds.size(), and only after that call returns checks cdCount == cdRack.size() to post make_list. That order is the bug. The deepest frame sees cdCount equal to the cd count and posts make_list. Then every outer frame returns from its loadAlbumArt call, runs the same check, and finds it true too, because cdCount is a field and is already at its final value.

Take three cds, all cached. The innermost call raises cdCount to 3 and posts make_list. The two frames above it then see 3 == 3 and post it again, so the list is built three times. Each build makes a new MusicAdapter and sets it. With a scanned cd first and two cached cds after it, the scan callback starts the chain and make_list runs twice. In general, every cached frame that is still on the stack when the walk ends builds the list once more. The recursion depth also grows with the number of cached cds in a row, and a comment in the method already admits this.

The scanned path has its own finish check in getAlbumArt, based on albumArts.size() == cdRack.size(). So the code has two completion rules that count different things. Each only works because of where the other path happens to stop.

I want a single owner for both walking the cds and finishing. loadAlbumArt becomes a loop over cds while cdCount < cds.size(). A cached cd is handled inline. getAlbumArtWithoutScan now only adds its bitmap and increments cdCount, with no recursion and no finish check. An uncached cd starts scanFile and the method returns. The scan callback still increments cdCount and calls getAlbumArt, but then always calls loadAlbumArt, not only when cds remain. When the loop ends normally, every cd has its entry, and loadAlbumArt posts make_list once, guarded by albumArts.size() == cdRack.size(). The finish block in getAlbumArt goes away, and its comment about building rows by index moves to the remaining check.

The other obvious option is to keep the recursion and return right after the recursive call. That would end the duplicate builds, but it leaves the stack depth tied to the folder count and keeps two separate completion rules. The loop fixes both problems, and the scan path already re-enters through loadAlbumArt, so the two paths finally meet in one place.

Now the cases. If there are no mp3 files, cds.get(0) is null and onCreate never calls loadAlbumArt, so that case is unchanged. If the last cd is scanned, its callback raises cdCount to the full count, getAlbumArt adds the final art, and loadAlbumArt skips the loop and posts make_list once. If the last cd is cached, the loop that handles it ends and posts once. Calls that started a scan return before the finish check, so they cannot post early. cds.size() and cdRack.size() are equal, because the first folder adds one entry to cdRack only, each later folder change adds one entry to both, and onCreate adds the final open cd to cds. The scan callback can still run off the UI thread, which is why make_list is still posted through runOnUiThread. The preference format is unchanged: the key is still the path of the last track, and -1 still means not cached.

A test should launch with a mix of cached and uncached folders and check that the adapter is set exactly once and that each row's art matches its folder. A second case with only cached folders covers the path that used to build the list once per folder.

@@ -175,22 +175,39 @@
 	}
 	
 	/*
-	 * load the album art of the current cd from the cached album id,
-	 * or scan its last track when no album id is cached yet
+	 * load the album art of the remaining cds from the cached album ids, one cd after another,
+	 * stop at the first cd without a cached album id to scan its last track,
+	 * and make the list once every cd has its album art entry
 	 */
 	private void loadAlbumArt() {
-		ArrayList<String> al;		
-		//get the current cd's track paths
-		al = cds.get(cdCount);
+		ArrayList<String> al;
 		SharedPreferences sp = getSharedPreferences("songinfo", Activity.MODE_PRIVATE);
-		// The album id is cached under the path of the cd's last track, and -1 means not cached. A
-		// cd whose scan found no album id caches -1, so it is scanned again on the next launch.
-		if(sp != null && sp.getLong(al.get(al.size()-1), -1) != -1) {
-			getAlbumArtWithoutScan(sp.getLong(al.get(al.size()-1), -1));			
-		}
-		else {		
-			scanFile(al.get(al.size()-1));
-		}	
+		// Cached cds are handled in this loop, not by recursion, so the call depth does not grow
+		// with the number of cds.
+		while(cdCount < cds.size()) {
+			//get the current cd's track paths
+			al = cds.get(cdCount);
+			// The album id is cached under the path of the cd's last track, and -1 means not cached. A
+			// cd whose scan found no album id caches -1, so it is scanned again on the next launch.
+			if(sp != null && sp.getLong(al.get(al.size()-1), -1) != -1) {
+				getAlbumArtWithoutScan(sp.getLong(al.get(al.size()-1), -1));
+			}
+			else {
+				// The scan callback calls this method again for the remaining cds.
+				scanFile(al.get(al.size()-1));
+				return;
+			}
+		}
+		// All cds have an entry, null where no art was found, so the list rows can be built by
+		// index. Only the call that handles the last cd gets here, so the list is made once.
+		if (albumArts.size() == cdRack.size()) {
+			runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                make_list();
+	            }
+	        });
+		}
 	}
 	
 	/**
@@ -358,8 +375,8 @@
 	            		// Otherwise the same cd would be scanned again.
 	            		cdCount++;
 	            		getAlbumArt(path, uri);
-	            		if(cdCount < cds.size()) 
-	            			loadAlbumArt();
+	            		// Moves on to the remaining cds, or makes the list after the last one.
+	            		loadAlbumArt();
 	                }
 	            });
 	}
@@ -386,23 +403,8 @@
 		}
 		
 		albumArts.add(bm);
-		cdCount++;		
-		// Recurses straight into the next cd when its id is cached. With every cd cached, the call
-		// depth equals the number of cds.
-		if(cdCount < cds.size()) {
-			loadAlbumArt();
-		}
-		// The cached path finishes here, by count of cds handled. The scanned path finishes in
-		// getAlbumArt, by count of arts added.
-		if (cdCount == cdRack.size()) {			
-			runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                make_list();
-	            }    	                
-	        });
-			
-		}
+		cdCount++;
+		// loadAlbumArt moves on to the next cd and makes the list after the last one.
 	}  
 	
 	/**
@@ -463,18 +465,6 @@
 		} catch (IOException ex) {
 		}
 		albumArts.add(bm);
-
-		// All cds have an entry, null where no art was found, so the list rows can be built by
-		// index.
-		if (albumArts.size() == cdRack.size()) { //all album arts are added to arraylist
-			runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                make_list();
-	            }
-		    });
-			
-		}
 	} //end of getAlbumArt()
 
 
